The recommended idioms list never learns that it has reached the end. When the server returns a short or empty page, every scroll to the bottom still fires another load-more request with an ever larger start row, and the footer keeps showing a loading state. Once a page comes back short, the list should stop asking for more and show that it is at the end. A refresh should lift that state again.

Today `setadapter` treats every result the same way. A refresh attaches a new `IdiomRecomAdapter`, fills it through `refresh(chengyu)` and calls `refreshComplete()`. A load-more appends through `loadMore(chengyu)` and calls `loadMoreComplete()`. Neither branch looks at how many rows arrived. The request side asks for pages that start at 1, 21, 41, so a full page is 20 rows.

A page with fewer than 20 rows, or none, can only mean the server has nothing after it. The code ignores that signal. The XRecyclerView keeps firing `onLoadMore`, `num` keeps growing by 20, and each request comes back empty.

Here is an example. The first refresh returns 20 rows and a load-more from row 21 returns 7. Under the present lines those 7 rows are appended. The next scroll then asks from row 41, gets 0 rows, asks from 61, and so on for as long as the user scrolls. Under the new lines the 7-row page marks the list as finished. No request for row 41 is sent until the user refreshes.

XRecyclerView already has this concept in `setNoMore`. It stops the load-more trigger and switches the footer to its end state, so I use it rather than adding a flag of my own. A flag of my own would have to be checked in `onLoadMore` and would still leave the footer spinning.

I put the decision in `setadapter`, because that is where the rows are known and where the refresh and load-more branches already split. It would be wrong to decide in `onSuccess`: that runs in the presenter's callback, and the view calls belong on the handler's thread. I also name the page size as a constant next to the other fields so the comparison does not rest on a bare 20. The existing `num += 20` and the `num` comment stay as they are; the constant documents the same 20.

The refresh branch must re-enable loading when a full first page arrives. Otherwise one short page would block load-more forever, even after new rows appear on the server. It must also keep loading disabled when the first page is itself short. So the refresh branch calls `setNoMore(reachedEnd)`, and it does so after `refreshComplete()` so that whatever `refreshComplete` does to the footer cannot undo the choice. The load-more branch only ever switches the flag on, after `loadMoreComplete()`. `onResume` goes through the same refresh path, so it also resets the state.

A null `chengyu` counts as zero rows, so the size check itself cannot throw. Whether the adapter copes with a null list is unchanged.

There are a few edge cases. If the total is an exact multiple of 20, the last full page leaves loading on. The following request returns 0 rows and only then ends the list, which costs one extra request. On failure nothing changes: `onFailed` still rewinds `num` and leaves the no-more state as it was.

A test should pin down three things. A 20-row refresh followed by a 7-row load-more ends the list. A 5-row refresh ends it immediately. A later 20-row refresh makes load-more fire again.

@@ -36,6 +36,11 @@
     private String student_phone;
     private List<IdiomRecomBean.DataBean.ChengyuBean> chengyu;
     private boolean isRefresh = true;
+    /**
+     * A full page from the server holds this many rows; a shorter page means there are no rows
+     * after it, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set only by onResume; the refresh and load-more handlers use their own local presenters.
      */
@@ -91,18 +96,26 @@
     };
 
     private void setadapter() {
+        // Fewer rows than a full page (or none) means the server has nothing after these.
+        boolean reachedEnd = chengyu == null || chengyu.size() < PAGE_SIZE;
         if (isRefresh) {
             // Refresh replaces the list by attaching a new adapter that holds only the new rows.
             idiomRecomAdapter = new IdiomRecomAdapter(getActivity());
             idiom_tab_recom_rev_id.setAdapter(idiomRecomAdapter);
             idiomRecomAdapter.refresh(chengyu);
             idiom_tab_recom_rev_id.refreshComplete();
+            // A refresh allows load-more again, unless the first page is already short.
+            idiom_tab_recom_rev_id.setNoMore(reachedEnd);
 
         } else {
             if (idiomRecomAdapter != null) {
                 // Load-more appends to the current adapter.
                 idiomRecomAdapter.loadMore(chengyu);
                 idiom_tab_recom_rev_id.loadMoreComplete();
+                if (reachedEnd) {
+                    // Stop asking for further rows; the footer shows the end of the list.
+                    idiom_tab_recom_rev_id.setNoMore(true);
+                }
             }
         }
         if (idiomRecomAdapter == null) {
